In a landscape window the asset page and the red packet page stack everything in one column. The summary at the top, which on the red packet page is the balance card and the new-user gift progress, takes its full height first, and the lists get only what is left. On a short window that can be almost nothing. When the window is at least 600 dp wide and wider than it is tall, show the summary beside the tabs and lists, and let the summary scroll if it is too tall. All other windows must look as they do now, and texts and callbacks stay unchanged.

Both pages are built on a single vertical `Column`. `AssetPageContent` calls `AssetSummaryCard` first and then emits the tab bar and the rest below it. `RedPacketPageContent` emits `RedPacketBalanceCard`, optionally `NewUserGiftProgress`, a 20 dp spacer and then the tab row. Its list box has `weight(1f)`, so it receives only the height that the items above it leave. Nothing in this structure looks at the shape of the window.

The cause of the problem is therefore the order in which height is handed out. A `Column` measures its unweighted children first, so the summary is always satisfied before the list. In portrait that is the right priority. In landscape the height is the scarce dimension, and the page spends it on the summary while much of the width goes unused.

Some numbers make this concrete. Take an 800 by 360 dp window on the red packet page and assume the scaffold padding takes 64 dp vertically and nothing horizontally. The page's own 16 dp padding leaves an area of 768 by 264 dp. If the summary is 200 dp tall, then after the 20 dp spacer only 44 dp remain for the tab row, a 16 dp spacer and the list. The list is practically unusable.

With the two sections side by side, the same window gives the summary two fifths of the width left after a 16 dp gutter. That is 752 times 2 divided by 5, or about 300 dp. The tabs and list start at about 316 dp and get the remaining 452 dp or so, with the full 264 dp of height. The summary no longer takes any height away from the list.

A 400 by 800 dp window must not change. There the summary is measured first at full width, and the content section starts below it and takes the rest. With the same padding and a 200 dp summary, the area is 704 dp tall, so the content starts at 220 dp and gets 484 dp. The present `Column` arrives at the same figures, because the 20 dp that used to be a `Spacer` becomes the gap between the two sections. The asset page has no such gap today, so it passes `0.dp`.

For the switch I want two conditions: a width of at least 600 dp, and a width greater than the height. The width alone would also split a portrait tablet of 800 by 1280 dp, which has plenty of height and needs no help. The orientation alone would split a small multi-window pane of 411 by 400 dp, where two fifths of the width is too narrow for a card. I put the rule in a small function on two integers, `usesSideBySideSections`, so that it can be tested without rendering anything.

The obvious implementation is an `if` that emits either a `Row` of two columns or one `Column`. I decide against it because the sections would then sit at two different call sites. Crossing the threshold would dispose one branch and compose the other, so anything remembered inside a section would be lost. State saved by position could also fail to restore after a rotation, and the lists probably keep their scroll position that way. That would make rotation worse than it is today.

Instead I use one `Layout` with two fixed children, a `Column` for the summary and a `Column` for the content. The window shape changes only how they are measured and placed, and whether the summary has a scroll modifier. The composition structure stays the same in both arrangements, so remembered handlers and list state can survive the switch. `placeRelative` puts the summary on the right in right-to-left locales, as a `Row` would.

In the side-by-side arrangement the summary can still be taller than the window, for example when the gift progress is present. I give it `verticalScroll` only in that case. Applying it always would be simpler, but it measures its child with unbounded height, and I do not want to change the stacked measurement at all. It also means that neither summary may contain a vertically lazy list. The cards are probably plain wrap-content layouts, but this still has to be checked.

Both sections are measured at an exact width, so `horizontalAlignment` keeps its effect inside each of them. The red packet page centres its children and the asset page uses the default start alignment, so the layout takes the alignment as a parameter. The slots have `ColumnScope` as their receiver, which keeps `Modifier.weight(1f)` on the list box working. The layout needs bounded constraints. Both pages pass a modifier that fills the page, and a scaffold body is normally bounded.

The closed-activity case stays outside the new layout. When `activityOpenState` is false, the page shows the grey message and leaves the outer `Column` early, so no handler is remembered, as now. That message is one short line and gains nothing from a split. The early return also lets the tab row and lists sit directly in the content slot of the open page.

The balance card and gift progress need to be one unit to fill the summary slot, so they move into a private composable, `RedPacketSummary`. The logic moves with them unchanged: the `remember(context, navigator)` keys, the 12 dp spacer, and the order in which the progress title is chosen. A positive `displayAmount` with no gift package in `giftPackageState` still gives the formatted amount plus the suffix. The composable extends `ColumnScope` because it emits several siblings that rely on a column around them.

Recomposition scope shifts slightly. `Column` is inline, so today a read of `assetSummaryState.value` belongs to the whole page function. In a separate slot, that read restarts only the summary, and the tab index reads restart only the content section. The rendered result is the same. The comment beside the tab bar speaks of recomposing the column, though, so it has to say content section. The comment on the weighted box and the header's mention of a lower list need the same care.

Tests should first pin the rule: 800 by 360 is side by side, 600 by 599 is side by side, and 599 by 360, 600 by 600 and 800 by 1280 are stacked. A Compose test on the red packet page should then check that the tab row is below the balance card in a portrait window and beside it in a wide one. Another should change the configuration in place and check that a scrolled list keeps its position. A last one should confirm that a closed activity shows only the message in both shapes.

@@ -4,7 +4,8 @@
  * changes to those holders recompose the page. Callbacks are built once with `remember` and keep
  * the state holders they were given. They therefore rely on the caller passing the same holder
  * instances on every recomposition. The red packet body is gated on `activityOpenState` and picks
- * its lower list from `tabIndexState`.
+ * its list from `tabIndexState`. Both pages stack their summary above their lists in tall or narrow
+ * windows and put the two side by side in wide ones.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -81,15 +89,19 @@
     // The background depends on `isEnabled`: a fixed light colour when true, otherwise the theme
     // background. Padding is applied after `fillMaxSize`, so the whole content sits inside the
     // scaffold insets.
-    Column(
+    SummaryPageLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .background(if (isEnabled) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.background)
+            .background(if (isEnabled) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.background),
+        sectionSpacing = 0.dp,
+        horizontalAlignment = Alignment.Start,
+        summary = {
+            // A null summary is passed through unchanged, so the card must cope with nothing
+            // loaded yet.
+            AssetSummaryCard(assetSummaryState.value, dependency)
+        },
     ) {
-        // A null summary is passed through unchanged, so the card must cope with nothing loaded
-        // yet.
-        AssetSummaryCard(assetSummaryState.value, dependency)
         val tabIndex = tabIndexState.intValue
         // The handler is rebuilt only when `scope` or `pagerState` changes. The other holders it
         // receives are captured from the composition that first created it.
@@ -109,7 +121,7 @@
             )
         }
         // Both indices are read above rather than inside the tab bar, so a change to either index
-        // recomposes this column.
+        // recomposes the whole content section.
         AssetTabBar(tabIndex, onTabChange, subTabIndex, onSubTabChange, dependency)
         val isRefreshing = refreshState.value
         // Keyed only on `scope`, so a new `pagerState` alone does not rebuild the refresh handler.
@@ -131,6 +143,63 @@
                 outerPadding, pagerState, assetPageState, isEnabled, dependency, navigator, items,
                 pageState, filterState, tabIndexState, assetListState, loadingState, refreshState,
             )
+        }
+    }
+}
+
+/** Smallest window width, in dp, at which a page may put its summary beside its lists. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Whether a window of this size is wide enough, and wider than it is tall, to split a page in two. */
+internal fun usesSideBySideSections(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowWidthDp > windowHeightDp
+
+/**
+ * Lays out a page as a summary section and a content section. They are stacked with
+ * `sectionSpacing` between them, or placed side by side when the window is wide. `modifier` must
+ * give the layout a bounded size, which it fills completely.
+ */
+@Composable
+private fun SummaryPageLayout(
+    modifier: Modifier,
+    sectionSpacing: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    summary: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = usesSideBySideSections(configuration.screenWidthDp, configuration.screenHeightDp)
+    val summaryScrollState = rememberScrollState()
+    // Both arrangements share these two call sites and differ only in measurement and placement.
+    // State remembered inside a section therefore survives a change of arrangement.
+    Layout(
+        content = {
+            Column(
+                // A stacked summary keeps its bounded height; only the side pane scrolls.
+                modifier = if (isSideBySide) Modifier.verticalScroll(summaryScrollState) else Modifier,
+                horizontalAlignment = horizontalAlignment,
+                content = summary,
+            )
+            Column(horizontalAlignment = horizontalAlignment, content = content)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gutter = 16.dp.roundToPx()
+        // The side pane takes two fifths of the width, because the lists need more room.
+        val summaryWidth = if (isSideBySide) (width - gutter) * 2 / 5 else width
+        val summaryPlaceable = measurables[0].measure(
+            Constraints(minWidth = summaryWidth, maxWidth = summaryWidth, maxHeight = height),
+        )
+        val contentStart = if (isSideBySide) summaryWidth + gutter else 0
+        val contentTop = if (isSideBySide) 0 else summaryPlaceable.height + sectionSpacing.roundToPx()
+        val contentPlaceable = measurables[1].measure(
+            Constraints.fixed(width - contentStart, (height - contentTop).coerceAtLeast(0)),
+        )
+        layout(width, height) {
+            summaryPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(contentStart, contentTop)
         }
     }
 }
@@ -178,38 +247,19 @@
                 color = Color(0xFF999999),
                 fontSize = 14.sp,
             )
-        } else {
-            val balance = redPacketBalanceState.value
-            // The handler is recreated only if `context` or `navigator` changes. It shares the
-            // balance and withdrawal dialog holders with the rest of this page.
-            val onBalanceClick = remember(context, navigator) {
-                BalanceClickHandler(
-                    context, navigator, redPacketBalanceState, withdrawResultState,
-                    withdrawDialogState, withdrawAccountDialogState,
+            return@Column
+        }
+        SummaryPageLayout(
+            modifier = Modifier.fillMaxSize(),
+            sectionSpacing = 20.dp,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            summary = {
+                RedPacketSummary(
+                    isEnabled, context, navigator, data, redPacketBalanceState, withdrawResultState,
+                    withdrawDialogState, withdrawAccountDialogState, giftPackageState,
                 )
-            }
-            RedPacketBalanceCard(balance, isEnabled, onBalanceClick)
-            // The progress block appears only when the new-user data has a gift package. Its title
-            // is chosen in order: a fixed title if `giftPackageState` also has one; otherwise the
-            // formatted amount plus a fixed suffix when `displayAmount` is positive; otherwise a
-            // third fixed label.
-            if (hasGiftPackage(data)) {
-                Spacer(Modifier.height(12.dp))
-                NewUserGiftProgress(
-                    data,
-                    if (hasGiftPackage(giftPackageState.value)) {
-                        "\u65b0\u4eba\u7ea2\u5305\u793c\u5305"
-                    } else if (isRedPacketAmountPositive(data.displayAmount)) {
-                        // For a positive amount such as 5, the title is
-                        // `formatTaskAmountDisplay(5)` followed by the suffix text.
-                        formatTaskAmountDisplay(data.displayAmount) + "\u5143\u7ea2\u5305\u8fdb\u5ea6"
-                    } else {
-                        "\u7ea2\u5305\u89e3\u9501\u8fdb\u5ea6"
-                    },
-                    isEnabled,
-                )
-            }
-            Spacer(Modifier.height(20.dp))
+            },
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) {
                     // Tabs are keyed 1 and 2, not 0-based. The first label gains the task count in
@@ -266,8 +316,8 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // `weight(1f)` gives this box whatever height the fixed items above leave, so the
-            // lists scroll within that space.
+            // `weight(1f)` gives this box whatever height the tab row leaves in this section, so
+            // the lists scroll within that space.
             Box(Modifier.weight(1f)) {
                 // Only index 1 shows the bookkeeping tasks. Any other value, including 2, falls
                 // through to the withdrawal records.
@@ -295,3 +345,47 @@
         }
     }
 }
+
+/** Summary section of the red packet page: the balance card and, if there is a gift package, its progress. */
+@Composable
+private fun ColumnScope.RedPacketSummary(
+    isEnabled: Boolean,
+    context: Context,
+    navigator: NavController,
+    data: RedPacketNewUserData,
+    redPacketBalanceState: MutableState<RedPacketBalanceData?>,
+    withdrawResultState: MutableState<*>,
+    withdrawDialogState: MutableState<*>,
+    withdrawAccountDialogState: MutableState<*>,
+    giftPackageState: MutableState<RedPacketNewUserData?>,
+) {
+    val balance = redPacketBalanceState.value
+    // The handler is recreated only if `context` or `navigator` changes. It shares the balance and
+    // withdrawal dialog holders with the rest of the page.
+    val onBalanceClick = remember(context, navigator) {
+        BalanceClickHandler(
+            context, navigator, redPacketBalanceState, withdrawResultState,
+            withdrawDialogState, withdrawAccountDialogState,
+        )
+    }
+    RedPacketBalanceCard(balance, isEnabled, onBalanceClick)
+    // The progress block appears only when the new-user data has a gift package. Its title is
+    // chosen in order: a fixed title if `giftPackageState` also has one; otherwise the formatted
+    // amount plus a fixed suffix when `displayAmount` is positive; otherwise a third fixed label.
+    if (hasGiftPackage(data)) {
+        Spacer(Modifier.height(12.dp))
+        NewUserGiftProgress(
+            data,
+            if (hasGiftPackage(giftPackageState.value)) {
+                "\u65b0\u4eba\u7ea2\u5305\u793c\u5305"
+            } else if (isRedPacketAmountPositive(data.displayAmount)) {
+                // For a positive amount such as 5, the title is `formatTaskAmountDisplay(5)`
+                // followed by the suffix text.
+                formatTaskAmountDisplay(data.displayAmount) + "\u5143\u7ea2\u5305\u8fdb\u5ea6"
+            } else {
+                "\u7ea2\u5305\u89e3\u9501\u8fdb\u5ea6"
+            },
+            isEnabled,
+        )
+    }
+}
